Storing a new bucket number and storing a changed variant name each repeat the same two steps: update the map, then flag the data as needing a save. Forgetting the second step would silently lose data. Keep that rule in one place, with no change in behaviour.

The test state lives in two maps, and save only does its work when dirty is true. So each write to mDistributionNumbers or mVariantNames has to be followed by setting the flag. At present getDistributionNumber and setVariantName each spell out that pair by hand. Both are correct, but nothing ties the put to the flag. A third writer that does only the put would look fine in memory, and its value would be gone after the next load, with no error to point at the cause.

I want one small private method that does the put and sets dirty, with both writers calling it. The maps hold different value types, Integer and String, so the method takes the map and a value of a matching type parameter; that keeps the compiler checking each call without casts. I considered moving the "has it changed" decision in there as well, but the two conditions differ: a bucket number is drawn only when none is stored, while a variant name is compared through TextUtils.equals. Merging them would hide that difference, so the conditions stay where they are and only the shared tail moves.

Results are the same on both paths. For a test with no stored number and a draw of 0, the present lines put 1, set dirty and return 1; the new lines do the same through the shared method. Setting variant "B" where "A" is stored replaces the entry and sets dirty both ways. Setting "A" again, or null where nothing is stored, still fails the comparison, so the map and the flag are left alone.

Callers need no change: the distribution filter asks for a number and records a variant under the same test id, and the update checker loads the data and later saves it. Tests should pin down that a newly drawn number and a changed variant name both survive a save followed by a load, and that repeating an unchanged name does not cause a write.

@@ -94,8 +94,7 @@
             // nextInt(100) yields 0 to 99, shifted to 1 to 100. For example, a draw of 0 gives 1
             // and a draw of 99 gives 100. The number stays fixed for that test once it is saved.
             num = Integer.valueOf(this.random.nextInt(100) + 1);
-            this.mDistributionNumbers.put(testName, num);
-            this.dirty = true;
+            putAndMarkDirty(this.mDistributionNumbers, testName, num);
         }
         return num.intValue();
     }
@@ -104,9 +103,17 @@
         // TextUtils.equals treats two nulls as equal, so setting an unchanged name, null included,
         // does not mark the data dirty.
         if (!TextUtils.equals(this.mVariantNames.get(testName), variantName)) {
-            this.mVariantNames.put(testName, variantName);
-            this.dirty = true;
+            putAndMarkDirty(this.mVariantNames, testName, variantName);
         }
+    }
+
+    /**
+     * Stores a value in one of the two maps and marks the data as changed. Setters must write
+     * through this method, because save skips the file while the dirty flag is false.
+     */
+    private <V> void putAndMarkDirty(Map<String, V> map, String testName, V value) {
+        map.put(testName, value);
+        this.dirty = true;
     }
 
     public void save(Context context) {
